The screen tests repeat the same low-level plumbing everywhere. Idling the main looper, reading MainActivity's fragment list, pulling text out of a TextView, reading which resource a tab icon came from, and searching a dialog's window for a text are each spelled out inline in several tests. The tab test also checks the title and icons as separate steps, and it never checks the icons after returning to the first tab. The repetition should go, so each test reads as the screen state it expects. The state after returning to the first tab should be checked as fully as the opening state.

The tests in this class drive real screens through Robolectric, and most of them reach the same things in the same verbose way. The main looper is idled with the full shadowOf(Looper.getMainLooper()).idle() chain in the tap helper and twice more in the news list test. MainActivity's fragments are fetched through getSupportFragmentManager().getFragments() in four places across two tests, and the tab test also keeps a local list variable that it then throws away. A TextView's text is read with a cast plus getText().toString() in the notice test. The tab test reaches it through a held TextView three times. The load dialog test repeats the whole AppHost.texts(dialog.getWindow().getDecorView()).contains(...) expression for each text it looks for.

The tab icon helper, assertTabIcons, is the one place where some of this is already gathered, but it has a gap of its own. It gathers only the icons. Each tab state in mainTabsSwitchTitleFragmentAndIcons is really a pair: the title text and the two icon resources. The test asserts the title on one line and the icons on another, and the third state, after tapping ll_one, asserts only the title. So when the user comes back to the first tab, nothing checks that iv_one is back on icon_maintab_one_press and iv_two back on icon_maintab_two_normal. The icon handling for the return tap is probably the same code as for the first switch, but it is exactly the kind of state that can go wrong without a check.

My plan is to give each repeated step a small private static helper next to openMain and tap, and to use the helpers everywhere. The helpers keep the file's existing style: static, short, and with a Javadoc where the intent is not obvious. idleMain wraps the looper idle, and tap calls it after the click. fragments reads the list afresh from a MainActivity. textOf gives the string shown by the TextView with a given id. iconRes gives the created-from resource id of an ImageView's background. assertDialogShows asserts that some text in a dialog's decor view equals the given text.

On top of those, assertOnTab replaces assertTabIcons. It takes the expected title and the two expected icon resources and checks all three, so each tab state in the tab test becomes one call. The first and third states now share the same arguments: "首页", icon_maintab_one_press and icon_maintab_two_normal. That makes the missing icon check after the return tap appear naturally instead of as an extra line. This is the one place where the tests get stricter, and that is on purpose: no existing assertion is dropped or weakened.

I considered keeping assertTabIcons and only adding a call to it after the return tap. That would close the gap but leave the title and icons checked in two places for every state. Each future tab would then need both lines kept in step. One helper that takes the whole expected state is less to keep consistent. The header comment still holds as written, because the icons are still told apart by getCreatedFromResId through iconRes.

I also considered a shared assertion for the fragment visibility checks. Those differ in every state, though. The first state checks an instanceof OneFragment and one visibility. The second checks TwoFragment, its visibility and that the first is hidden. The third checks list identity plus visibility. A helper would need so many parameters that it would hide more than it saves, so those assertions stay inline and keep their comments. The left-button GONE check also stays inline, since it applies only to the opening state.

fragments(main) reads the list from the fragment manager on each call, as the old inline calls did. So the comment "The list is read again after the tap" stays true. The final assertEquals(Arrays.asList(one, two), fragments(main)) compares against a freshly read list, just as before. In the fragment release test, fragments(controller.get()).get(0) gives the same fragment as the long chain did, and the reflection reads of mPresenter and mBindView stay untouched.

One small difference comes from textOf looking the view up by id each time instead of holding the TextView from the start. The test then no longer assumes that tv_title_name stays the same view object across tab switches. It only asks what the view with that id shows now. For the title bar the outcome is the same, and it matches how the icons were already read, by id at the time of the check.

Here is a concrete case. After tapping ll_two, the old test checks that the title reads "我", and separately that iv_one's background came from icon_maintab_one_normal and iv_two's from icon_maintab_two_press. The new assertOnTab(main, "我", icon_maintab_one_normal, icon_maintab_two_press) makes those same three comparisons in the same direction, with the expected value first. Suppose that after tapping ll_one, iv_one were left on icon_maintab_one_normal. The old test would pass, since it only reads the title there. The new call expects icon_maintab_one_press and fails, reporting the two resource ids.

The notice test changes only in how it reads hint_tv. textOf(notice, R.id.hint_tv) returns "登录已失效, 请重新登录", the same string the inline cast produced. The back-press, OK tap, started-activity and finishing checks stay as they are. The tap helper now idles through idleMain, but it still clicks first and then idles, so work posted by the OK click still runs before the checks.

In the news list test, both idles become idleMain(). Their position matters, and it stays the same. The first idle comes after setContentView and before the zero-child check, so layout has happened when the empty adapter is examined. The second comes after setListData and before the titles are read. If either idle were moved past its assertion, the child count or the texts could reflect a layout that had not run yet. So I replace them in place and do not merge them.

In the load dialog test, "加载中" and "完成" are both checked through assertDialogShows(dialog, ...). The helper asserts the same contains call on the same decor view. The timing checks around delayCloseDialog are left alone. They use ShadowLooper.idleMainLooper with 499 ms and then 1 ms, and that advances the clock. idleMain deliberately does not advance it: it only runs what is already due. If those calls were folded into idleMain, the 500 ms boundary this test pins down would be lost, so they stay explicit. The Javadoc on idleMain says it leaves the clock where it is, so nobody reaches for it when a delay is involved.

The imports stay as they are. List is still used by the fragments helper, TextView by textOf, ImageView by iconRes, and Dialog by assertDialogShows and the dialog test. Looper is still needed inside idleMain. No test method is renamed, no new dependency comes in, and AppHost is used only through the two calls the file already makes, backend and texts. The mainBackTwiceMovesToBackground test uses none of the repeated patterns beyond its own two shadow reads, so I leave it alone rather than invent a helper for one call site.

@@ -67,40 +67,72 @@
      */
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idleMain();
+    }
+
+    /**
+     * Runs what is due on the main looper now, leaving the clock where it is.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertTabIcons(Activity activity, int one, int two) {
-        // getCreatedFromResId gives the resource the background came from, which separates pressed
-        // icons from normal ones.
-        assertEquals(one, shadowOf(((ImageView) activity.findViewById(R.id.iv_one)).getBackground()).getCreatedFromResId());
-        assertEquals(two, shadowOf(((ImageView) activity.findViewById(R.id.iv_two)).getBackground()).getCreatedFromResId());
+    /**
+     * Reads the fragment list afresh from the activity's support fragment manager.
+     */
+    private static List<Fragment> fragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the resource the image view's background came from, which separates pressed icons
+     * from normal ones.
+     */
+    private static int iconRes(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the main screen's state on one tab: the title text and both tab icons.
+     */
+    private static void assertOnTab(MainActivity main, String title, int one, int two) {
+        assertEquals(title, textOf(main, R.id.tv_title_name));
+        assertEquals(one, iconRes(main, R.id.iv_one));
+        assertEquals(two, iconRes(main, R.id.iv_two));
+    }
+
+    /**
+     * Checks that some text in the dialog's window is the given text.
+     */
+    private static void assertDialogShows(Dialog dialog, String text) {
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(text));
     }
 
     @Test
     public void mainTabsSwitchTitleFragmentAndIcons() throws Exception {
         MainActivity main = openMain().get();
-        TextView title = main.findViewById(R.id.tv_title_name);
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        Fragment one = fragments.get(0);
-        assertEquals("首页", title.getText().toString());
+        Fragment one = fragments(main).get(0);
+        assertOnTab(main, "首页", R.mipmap.icon_maintab_one_press, R.mipmap.icon_maintab_two_normal);
         // The title bar's left button is hidden on the main screen.
         assertEquals(View.GONE, main.findViewById(R.id.btn_title_left).getVisibility());
         assertTrue(one instanceof OneFragment && one.isVisible());
-        assertTabIcons(main, R.mipmap.icon_maintab_one_press, R.mipmap.icon_maintab_two_normal);
 
         tap(main, R.id.ll_two);
         // The list is read again after the tap; the second tab's fragment sits at index 1.
-        Fragment two = main.getSupportFragmentManager().getFragments().get(1);
-        assertEquals("我", title.getText().toString());
+        Fragment two = fragments(main).get(1);
+        assertOnTab(main, "我", R.mipmap.icon_maintab_one_normal, R.mipmap.icon_maintab_two_press);
         // Switching tabs hides the first fragment instead of removing it.
         assertTrue(two instanceof TwoFragment && two.isVisible() && one.isHidden());
-        assertTabIcons(main, R.mipmap.icon_maintab_one_normal, R.mipmap.icon_maintab_two_press);
 
         tap(main, R.id.ll_one);
-        assertEquals("首页", title.getText().toString());
+        // Back on the first tab, the title and both icons return to their opening state.
+        assertOnTab(main, "首页", R.mipmap.icon_maintab_one_press, R.mipmap.icon_maintab_two_normal);
         // Going back reuses the same two fragment instances and adds no new one.
-        assertEquals(Arrays.asList(one, two), main.getSupportFragmentManager().getFragments());
+        assertEquals(Arrays.asList(one, two), fragments(main));
         assertTrue(one.isVisible() && two.isHidden());
     }
 
@@ -123,7 +155,7 @@
     @Test
     public void oneFragmentReleasesItsPresenterWithItsView() throws Exception {
         ActivityController<MainActivity> controller = openMain();
-        Fragment one = controller.get().getSupportFragmentManager().getFragments().get(0);
+        Fragment one = fragments(controller.get()).get(0);
         // Read by reflection: the fragment keeps its presenter in mPresenter, and the presenter
         // keeps the fragment in mBindView.
         Object presenter = ReflectionHelpers.getField(one, "mPresenter");
@@ -139,7 +171,7 @@
         // The notice text comes in the intent extra "info".
         LoginOutActivity notice = Robolectric.buildActivity(LoginOutActivity.class,
                 new Intent().putExtra("info", "登录已失效, 请重新登录")).setup().get();
-        assertEquals("登录已失效, 请重新登录", ((TextView) notice.findViewById(R.id.hint_tv)).getText().toString());
+        assertEquals("登录已失效, 请重新登录", textOf(notice, R.id.hint_tv));
         notice.onBackPressed();
         // Back is ignored, so the notice stays until OK is tapped.
         assertFalse(notice.isFinishing());
@@ -163,13 +195,13 @@
         adapter.setEventClick(position -> tapped[0] = position);
         list.setAdapter(adapter);
         host.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // With no data yet, the adapter lays out no rows.
         assertEquals(0, list.getChildCount());
 
         // After setListData and an idle, one row per item shows its title, in order.
         adapter.setListData(Arrays.asList(new BeanNewsData("新品上架"), new BeanNewsData("周末特惠")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(Arrays.asList("新品上架", "周末特惠"), AppHost.texts(list));
         // Clicking the second row must report position 1 to the listener.
         list.getChildAt(1).performClick();
@@ -185,11 +217,11 @@
         // showLoadDialog shows a LoadDialog, which becomes the latest dialog.
         assertTrue(dialog instanceof LoadDialog && dialog.isShowing());
         activity.setLoadDialog("加载中");
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("加载中"));
+        assertDialogShows(dialog, "加载中");
 
         // delayCloseDialog changes the text at once and closes the dialog after 500 ms.
         activity.delayCloseDialog("完成", 500);
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("完成"));
+        assertDialogShows(dialog, "完成");
         // After 499 ms the dialog is still up; the next 1 ms reaches the delay and closes it.
         ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
         assertTrue(dialog.isShowing());
